The vendor list promises that every per-vendor list in the bean lines up by index, but it does not always hold. A logo that fails to decode, or has no LogoName, gets no name entry. A logo that is never written gets no path entry. A vendor with no VendorDetails gets no post URL or KUA entry, and one with several groups gets several. After any of these, every later vendor shows and stores another vendor's logo, URL or status. Each vendor should add exactly one entry to every list, with "" where no value exists. That includes saveImageToSDCard, which should always record one path entry.

The bean this activity fills is column-shaped. There is one list per attribute, and row i of the adapter and of the stored table is assembled from element i of each list. The header comment says the setters are called once per vendor so that entries line up. That is the invariant everything downstream relies on. The adapter and VendorListTable probably both read the lists by position, since they receive the whole bean and nothing else. Yet the parsing loop only calls each setter once per vendor on the happy path.

There are four ways the parse breaks the invariant. First, the logo name. `setVendorLogoNameList` is called inside the decode try, after `Base64.decode` and `BitmapFactory.decodeByteArray`, and after `getString("LogoName")`. A bad base64 string or a missing LogoName key throws before the setter runs. The catch only prints, so that vendor contributes no name.

Second, the logo path. It is recorded only inside `saveImageToSDCard`, and that runs only when `path != null`. When the vendor folder fails the isWithin check, or decoding threw, no path entry is added. Inside `saveImageToSDCard` itself, the early return for an imageName outside the folder also adds nothing. The comment there says so outright: "no path entry is added". The catch branch in the same method does add "". Someone clearly cared about alignment there but did not carry it through.

Third and fourth, the VendorDetails values. `setPostURLList` and `setHaveKUAStatus` are called inside the nested j/k loops, once per group that has an index 1 or an index 2. A vendor with an empty VendorDetails array gets zero entries. A vendor with two groups gets two entries in each list.

Here is a concrete reply. Vendor A has a good logo named a.png and VendorDetails with one group whose values are Y, U, N. Vendor B has an undecodable logo and an empty VendorDetails. Today the code lists are [A, B] and the name lists are [A, B]. LogoName is only [a.png]; the path list is only [A's path]; post URL is only [U]; KUA status is only [""]. Row B reads past the end of four lists. Now add a third vendor C with a good logo c.png and values Y, W, Y. Row B takes C's logo name, path, URL and status, and row C gets nothing.

A second example shows the multi-group case. A vendor has groups with values Y, U1, N and then Y, U2, Y. Today post URL receives U1 and then U2, and KUA status receives "" and then Y. That vendor takes two slots in each of those lists, and every later vendor is shifted by one.

The fix I want is structural rather than a set of patches in each failing branch. For each vendor, every value is worked out first into a local that defaults to "". Then each setter is called exactly once, at a point every path through the loop body reaches.

For the logo name, I read it with `optString("LogoName", "")` before the decode try, and record it right away. A missing key gives "" instead of a swallowed exception. The value no longer depends on whether the image decodes. `getString` cannot stay there, because outside the try its JSONException would abort the whole list. That is a worse outcome than today's per-vendor tolerance.

For the path, a local `logoPath` starts as "". It is assigned only when a file is actually written. `setVendorLogoPathList(logoPath)` is called once, after both catch blocks. I also guard the write on `bm != null` and on a non-empty name. `decodeByteArray` returns null for bytes that are not an image, and an empty name would make the target the vendor folder itself. A null bitmap would only have ended up in the catch anyway.

The path recording in `saveImageToSDCard` does not fit this scheme, because the method writes into the bean as a side effect. I could make it record "" on its early return and call it only in some branches. That would still spread one list's bookkeeping across two places and leave the "exactly once" property depending on which branch ran. Instead, the file writing moves into a private helper, `writeLogo`. It returns the absolute path, or "" on the isWithin rejection or an exception, and it never touches the bean. The parse loop uses the helper directly. `saveImageToSDCard` stays public with the same signature, since something outside might call it. It becomes a one-line wrapper that records whatever the helper returns, so it now adds exactly one entry in every case. The old early return added none. That is the one difference a caller of that method would notice, and it is what the task asks for.

The isWithin checks keep exactly the same effect on disk. A folder outside /KYC/Vendors still leaves `path` null, and a name outside its folder is still refused. Nothing is written in either case. The only difference is that the lists now get a "" entry.

For VendorDetails, I declare `postURL` and `kuaStatus` as "" before the group loop. The existing if-chain keeps its exact conditions but assigns the locals instead of calling the setters. After the j loop closes, each setter is called once. The per-group rules stay as documented. Index 0 goes into `havePostURL`, which I keep as the field it is today. Index 1 becomes the URL only under "Y", and index 2 is kept only when it is "Y". Items beyond index 2 are still ignored. With several groups, a later group's value overwrites an earlier one, so the last group that carries a value wins. A vendor with no groups ends up with "" for both.

I considered making the first group win, but overwriting is what the existing loop structure naturally does. It also needs no extra state. In the two-group example the vendor now gets post URL U2 and KUA status Y, one entry each. In the first example, A's rows are unchanged. B's rows become LogoName "", path "", post URL "" and status "", and a following C keeps its own values.

Several comments have to follow. The header should say that each setter runs exactly once per vendor and that missing values are recorded as "". The decode comment should no longer claim that LogoName goes unrecorded. The VendorDetails comment should describe later-group-wins and the "" default. The comment on `saveImageToSDCard` should say it always records one entry. The `vendorListBean` field comment should say that the parser and `saveImageToSDCard` write into it, while the helper does not.

A JSONException from a required key, such as VendorCode, VendorName, VendorLogo or VendorDetails, still aborts the whole parse as before. No adapter is set and nothing is stored, so no partial bean escapes. The stored table gets the same kinds of values as before, only with equal-length lists, so its format is unchanged.

A test should feed a reply containing one vendor with an undecodable logo, one with no LogoName, one with an empty VendorDetails, and one with two groups. It should then assert that all six lists in the bean have the same length as the vendor array. It should pin the values: "" in the gaps, U2 and Y for the two-group vendor, and untouched values for well-formed vendors. A separate case should call `saveImageToSDCard` with an imageName that escapes its folder. It should assert that no file appears and that exactly one "" entry is added.

@@ -2,10 +2,11 @@
  * Shows the vendors that KYC can be done with, and moves on to MainActivity only when the
  * adapter's static flag says a vendor is checked. The list comes from the local VendorListTable
  * when it has rows. Otherwise GetVendorList posts the device IMEI to the server and records each
- * vendor's values in one VendorListBean, calling its setters once per vendor so entries line up by
- * index. It saves each decoded logo as a PNG under /KYC/Vendors/<name>/ on external storage, then
- * shows the bean and stores it in the table. isWithin checks that a path resolves inside its base
- * folder before a directory is made or a file is written.
+ * vendor's values in one VendorListBean, calling each of its setters exactly once per vendor so
+ * entries line up by index; a value that is missing or cannot be produced is recorded as "". It
+ * saves each decoded logo as a PNG under /KYC/Vendors/<name>/ on external storage, then shows the
+ * bean and stores it in the table. isWithin checks that a path resolves inside its base folder
+ * before a directory is made or a file is written.
  */
 package com.paytm.paytmwalletekyc.activity;
 
@@ -60,8 +61,8 @@
 	VendorListAdapter adapter;
 	 private Button btn_Continue;
 	 /**
-	  * A new bean is created for each server reply; saveImageToSDCard also writes into it, so it
-	  * must be called only after the bean exists.
+	  * A new bean is created for each server reply; the reply parser and saveImageToSDCard write
+	  * into it (writeLogo does not), so saveImageToSDCard must be called only after the bean exists.
 	  */
 	 private VendorListBean vendorListBean;
 	 /**
@@ -197,18 +198,22 @@
 							}
 							
 							String logo = jsonObject.getString("VendorLogo");
+							// Read before decoding and with a "" fallback, so every vendor gets
+							// exactly one LogoName entry even when its logo cannot be decoded.
+							String vendorLogoName = jsonObject.optString("LogoName", "");
+							vendorListBean.setVendorLogoNameList(vendorLogoName);
+							String logoPath = "";
 							
 							byte[] vendorLogo;
 							try {
 								// Decode errors are caught and logged so one bad logo does not
-								// stop the other vendors; when decoding throws, LogoName is not
-								// recorded for that vendor.
+								// stop the other vendors; the path entry then stays "".
 								vendorLogo = Base64.decode(logo.getBytes(Charset.forName("UTF-8")));
 								Bitmap bm = BitmapFactory.decodeByteArray(vendorLogo, 0, vendorLogo.length);
-								String vendorLogoName = jsonObject.getString("LogoName");
-								vendorListBean.setVendorLogoNameList(vendorLogoName);
-								if (path != null) {
-									saveImageToSDCard(path,vendorLogoName,bm);
+								// The logo is written only when there is a folder, a bitmap
+								// and a name to write it under.
+								if (path != null && bm != null && vendorLogoName.length() > 0) {
+									logoPath = writeLogo(path, vendorLogoName, bm);
 								}
 								
 							} catch (Base64DecodingException e1) {
@@ -216,15 +221,21 @@
 							}catch (Exception e1) {
 								e1.printStackTrace();
 							}
+							// Exactly one path entry per vendor, "" when nothing was written.
+							vendorListBean.setVendorLogoPathList(logoPath);
 							
 							
 							
 							// VendorDetails is an array of groups, and position within a group
-							// matters. Index 0 says whether a post URL exists; index 1 is stored
-							// as the URL only when index 0 was "Y", and as "" otherwise. Index 2
-							// is stored as-is when it is "Y", and as "" otherwise. For example,
+							// matters. Index 0 says whether a post URL exists; index 1 gives
+							// the URL only when index 0 was "Y", and "" otherwise. Index 2 is
+							// kept as-is when it is "Y", and as "" otherwise. For example,
 							// values Y, U, N give post URL U and KUA status "". Items beyond index
-							// 2 are ignored.
+							// 2 are ignored. When several groups carry a value, the later group
+							// wins; a vendor with no such value gets "". Either way each list
+							// receives exactly one entry for this vendor after the groups are read.
+							String postURL = "";
+							String kuaStatus = "";
 							JSONArray jsonArray1 = jsonObject.getJSONArray("VendorDetails");
 							
 							for (int j = 0; j < jsonArray1.length(); j++) {
@@ -240,20 +251,22 @@
 										
 									}else if(k ==1 && havePostURL.equalsIgnoreCase("Y")){
 										
-										vendorListBean.setPostURLList(jsonObject1.getString("Value"));
+										postURL = jsonObject1.getString("Value");
 										
 									}else if(k == 1 && !havePostURL.equalsIgnoreCase("Y")){
 										
-										vendorListBean.setPostURLList("");
+										postURL = "";
 										
 									}else if(k==2 && (jsonObject1.getString("Value").equalsIgnoreCase("Y"))){
-										vendorListBean.setHaveKUAStatus(jsonObject1.getString("Value"));
+										kuaStatus = jsonObject1.getString("Value");
 										
 									}else if(k==2 && !jsonObject1.getString("Value").equalsIgnoreCase("Y")){
-										vendorListBean.setHaveKUAStatus("");
+										kuaStatus = "";
 									}																			
 								}				
 							}							
+							vendorListBean.setPostURLList(postURL);
+							vendorListBean.setHaveKUAStatus(kuaStatus);
 						}
 					
 						// The adapter gets the whole bean at once; persisting it lets the next
@@ -333,27 +346,36 @@
 	
 	 /**
 	  * Writes bmp as a PNG named imageName inside path, deleting any existing file first, then
-	  * records the file's absolute path in vendorListBean.
+	  * records exactly one entry in vendorListBean's logo path list: the file's absolute path, or
+	  * "" when nothing was written, so entry i stays vendor i's.
 	  */
 	 public void saveImageToSDCard(String path,String imageName,Bitmap bmp){
+	        vendorListBean.setVendorLogoPathList(writeLogo(path, imageName, bmp));
+	    }
+
+	 /**
+	  * Writes bmp as a PNG named imageName inside path, deleting any existing file first, and
+	  * returns the file's absolute path, or "" when nothing was written. It records nothing in
+	  * vendorListBean, so the caller decides when the entry is added.
+	  */
+	 private String writeLogo(String path,String imageName,Bitmap bmp){
 	        
 	        File file = new File(path,imageName);
-	        // An imageName that resolves outside path returns here, so nothing is written and no
-	        // path entry is added.
+	        // An imageName that resolves outside path returns "" here, so nothing is written.
 	        if (path != null && !isWithin(new File(path), file)) {
-	            return;
+	            return "";
 	        }
 	        if(file.exists ()) file.delete (); 
 	        try (FileOutputStream out = new FileOutputStream(file)) {
 	            // PNG is lossless, so the quality value 90 has no effect.
 	            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 	            out.flush();
-	           vendorListBean.setVendorLogoPathList(file.getAbsolutePath());
+	            return file.getAbsolutePath();
 	            
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // no logo saved, but an entry still, so entry i stays vendor i's
-	            vendorListBean.setVendorLogoPathList("");
+	            // no logo saved
+	            return "";
 	        }
 	    }
 
